The driver's profile keeps the main phone and the additional phones apart, and the additional ones are taken from the server almost as they come. If the server repeats the main number there, or sends one number with different punctuation, the profile carries it twice. Entries without a single digit are kept too.

The additional phones should hold only real numbers that repeat neither the main phone nor each other. Code using the profile also needs one ordered list of all the driver's numbers, main phone first, and a way to ask whether a given number belongs to the driver, however it is punctuated.

Today `fromJson` walks the `add_phones` array and appends every entry for which `isNotEmpty()` holds. That is the only check. The value of `phone` is read separately and never compared with the array, and the entries are never compared with each other. The resulting profile can therefore list the same number several times, and each consumer that wants a clean list has to clean it up itself.

The second gap is that nothing next to `nickname` and `carNumber` offers the phones as a whole. To get all of the driver's numbers, a caller has to join `phone` and `additionalPhones`, and to recognise a number it has to invent its own comparison. If two callers choose different rules, they will disagree about the same driver, so the rule belongs in the profile class.

Plain string equality is too weak as that rule, because phone numbers arrive with spaces, brackets, dashes or a leading plus. I compare the digits only, through one small helper, `phoneDigits`, which everything else uses. I stop there on purpose: treating a national prefix and a country code as the same thing needs knowledge of the country, and a wrong guess would merge two different numbers. Two spellings whose digits differ stay two phones.

Take a `phone` of "+1 555-0100" and `add_phones` of "15550100", "+1 555-0123", "1 555 0123" and "-". The present loop keeps all four entries, since none is empty. With the new parsing, "-" goes because it has no digits, "1 555 0123" goes because it reduces to 15550123 just like the entry before it, and "15550100" goes because it matches the main phone. `additionalPhones` is left with "+1 555-0123" alone, and `allPhones` gives "+1 555-0100" followed by "+1 555-0123".

For the same profile, `hasPhone("1 (555) 0123")` is true, because its digits are again 15550123. `hasPhone("555-0123")` is false, because the leading 1 is missing and I do not guess it. A query with no digits must also be false, so `hasPhone` checks for that explicitly before it searches, which keeps the answer clear without relying on how the list was filtered.

An empty main phone needs some care. Its digits are an empty string, and if entries without digits were still in the array at that point, the comparison with the main phone would act on them by accident. `distinctPhones` runs first, so every remaining entry has at least one digit and none can equal the empty key. With `phone` empty and one additional entry "+1 555-0123", `additionalPhones` keeps that entry and `allPhones` consists of it alone. A missing `add_phones` array still gives an empty list.

I considered cleaning up only in `allPhones` and leaving `additionalPhones` raw. That would keep the duplicates for any code that shows the main phone and the additional ones separately, which is the more natural layout for a profile screen. The opposite, cleaning only in `fromJson`, would make `allPhones` depend on every `DriverInfo` being built from JSON, which still has to be checked. So the parser filters the array, and `allPhones` applies the same `distinctPhones` to the joined list. The work is trivial for a handful of numbers, so a computed getter in the style of `carNumber` is enough.

The visible change for existing callers is limited to `additionalPhones`, which can become shorter. The surviving entries keep their order and their exact text, because the digits serve only for comparison and the first spelling wins. `phone` is still whatever `optString("phone")` returns, so the withdrawal presenter, which shows only that value, gets what it gets now. The JSON keys stay the same, and the parsing helper takes a nullable `JSONArray`, which calls for one more import from the library already in use.

Tests should pin down the mixed array above, including the order and spelling of what survives, then an empty main phone, a missing array, and an array that repeats only the main number, which must give an empty `additionalPhones`. For `hasPhone` I would cover a match on the main phone, a match on an additional one with other punctuation, a number with a missing leading digit, and a query such as "-". A JSON null inside the array is worth a case as well: whether `optString` yields an empty string or the text "null", it contains no digits and has to disappear.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,9 @@
  * JSON form (the "driver" object): {"name", "phone", "add_phones": [..], "nick", "driver_permit",
  * "partner_name", "rating" (absent when the driver has none), "level_name", "commission"
  * (percent), "franchise_fix", "interests", "brand", "model", "auto_number"}.
+ *
+ * Phones are compared by their digits only, so one number punctuated in two ways counts as one
+ * phone. Entries of "add_phones" that repeat "phone" or each other are dropped.
  */
 class DriverInfo(
     val name: String,
@@ -37,6 +41,13 @@
     val carNumber: String
         get() = autoNumber
 
+    /**
+     * Every number of the driver: the main [phone] first, then [additionalPhones] in their order.
+     * A number that occurs in several spellings is listed once, in the first of them.
+     */
+    val allPhones: List<String>
+        get() = distinctPhones(listOf(phone) + additionalPhones)
+
     fun hasRating(): Boolean = hasRating
 
     fun ratingValue(): Float = rating
@@ -44,19 +55,20 @@
     /** Name of the driver's level in the partner's rating. */
     fun levelName(): String = levelName
 
+    /** Whether [number] is one of the driver's phones, however it is punctuated. */
+    fun hasPhone(number: String): Boolean {
+        val digits = phoneDigits(number)
+        return digits.isNotEmpty() && allPhones.any { phoneDigits(it) == digits }
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(json: JSONObject): DriverInfo {
-            val phones = ArrayList<String>()
-            json.optJSONArray("add_phones")?.let { array ->
-                for (i in 0 until array.length()) {
-                    array.optString(i).takeIf { it.isNotEmpty() }?.let { phones += it }
-                }
-            }
+            val phone = json.optString("phone")
             return DriverInfo(
                 name = json.optString("name"),
-                phone = json.optString("phone"),
-                additionalPhones = phones,
+                phone = phone,
+                additionalPhones = parseAdditionalPhones(json.optJSONArray("add_phones"), phone),
                 uniqueNick = json.optString("nick"),
                 driverPermit = json.optString("driver_permit"),
                 partnerName = json.optString("partner_name"),
@@ -71,5 +83,22 @@
                 autoNumber = json.optString("auto_number")
             )
         }
+
+        /** The numbers of the "add_phones" array without repeats and without [mainPhone]. */
+        private fun parseAdditionalPhones(array: JSONArray?, mainPhone: String): List<String> {
+            if (array == null) {
+                return emptyList()
+            }
+            val mainDigits = phoneDigits(mainPhone)
+            val phones = (0 until array.length()).map { array.optString(it) }
+            return distinctPhones(phones).filter { phoneDigits(it) != mainDigits }
+        }
+
+        /** Drops entries without digits and repeats; the first spelling of a number stays. */
+        private fun distinctPhones(phones: List<String>): List<String> =
+            phones.filter { phoneDigits(it).isNotEmpty() }.distinctBy { phoneDigits(it) }
+
+        /** The digits of a number, the form in which two spellings are compared. */
+        private fun phoneDigits(number: String): String = number.filter { it.isDigit() }
     }
 }
